Returning from the pause menu to a game can throw the round clock far off. The time of the pause is only recorded when the game is paused in stateCode 8, but resuming always shifts roundStartTime by "now minus that recorded time". If the pause happened in another state, the shift uses a stale value from an earlier pause. If nothing was ever recorded, it uses zero. The round start then lands far in the future. A resume should only move the round start by the pause it actually measured, and only once.

Pausing a game goes through startGame. When the game's stateCode is 8, it sets timedOut and stores the current time in pauseTime. In every other stateCode it leaves pauseTime untouched. Resuming goes through resumeGame. Whenever roundStartTime is positive, it adds System.currentTimeMillis() minus pauseTime to roundStartTime, and only then calls changeState((byte)1). So the shift depends only on roundStartTime. It does not depend on whether this particular pause wrote pauseTime.

That mismatch is the cause. pauseTime is a long field that starts at 0 and is never reset. Take a game paused for the first time in a stateCode other than 8 while roundStartTime is positive. resumeGame adds the full current millisecond clock to roundStartTime, which pushes the round start trillions of milliseconds into the future. The second failure is subtler. Say a state-8 pause has been resumed earlier, so pauseTime still holds that old moment. A later pause in another state then adds the whole interval since the old pause.

Here are concrete numbers. Start a round at 10000, pause in stateCode 8 at 20000 and resume at 25000. Today this gives 15000, which is right. Now keep going: the round restarts at 50000, the player pauses in stateCode 4 at 60000 and resumes at 62000. Today's code adds 62000 - 20000 = 42000 and yields 92000, a start time thirty seconds in the future. Under the new lines the first resume still gives 15000. The second resume leaves 50000 alone, because no pause time was recorded for that pause.

I want pauseTime to mean "a pause time recorded for the current pause and not yet applied", with 0 meaning none. I make three behavioural moves. First, startGame writes 0 in its non-8 branch, so an older value never survives into a pause that did not record one. Second, resumeGame only shifts when roundStartTime and pauseTime are both positive. Third, changeState clears pauseTime in its b == 1 branch, since that is the one place every entry into the game view passes through. resumeGame applies the shift before it calls changeState((byte)1), so the clear comes after the value is used. If the game view is entered some other way, for instance a fresh game started from the menu, it drops the leftover as well. The field's comment and the resumeGame comment are rewritten to describe this.

One alternative is to key the shift on timedOut, which startGame sets in the same branch. That flag is public and never cleared in this class, and other classes may read it, so changing when it resets could alter behaviour elsewhere. I leave timedOut exactly as it is. Another alternative is to record pauseTime on every pause. That would start measuring a shift for pauses in states that today never record a pause time, and that is a behaviour change the current code does not suggest. So pauses outside stateCode 8 do not move the round start. They just no longer move it by a wrong amount.

Using 0 as "nothing recorded" is safe, because currentTimeMillis is always positive on a running device, so a real recorded pause is never 0. The roundStartTime > 0L guard is kept as it was, so a game that has not started its round clock is still left untouched. hideNotify, when the game view is showing, sends key -6 to the game screen, which probably leads into startGame. A background interruption therefore follows the same recording rules and needs no change of its own.

No caller-facing signature changes. resumeGame, startGame and changeState keep their parameters, the order of their other effects, and their saving. The sound handling and resumeMenu logic in resumeGame and startGame stay as they are.

A test should pin down four cases. A state-8 pause from 20000 to 25000 moves a 10000 start to 15000. A second resume without a new pause leaves roundStartTime unchanged. A pause in stateCode 4 after an earlier state-8 pause leaves roundStartTime unchanged. A first-ever pause outside stateCode 8 with a positive roundStartTime does not change it. The test should also check that pauseTime reads 0 after changeState((byte)1).

@@ -30,8 +30,10 @@
      */
     boolean hasPending;
     /**
-     * Set by startGame when the game's stateCode is 8, and used by resumeGame to push
-     * roundStartTime forward.
+     * Set by startGame when the game's stateCode is 8 and reset to 0 by any other pause; 0 means
+     * no pause time is recorded. resumeGame pushes roundStartTime forward only while it is
+     * non-zero, and entering the game view clears it, so a recorded time is applied at most once
+     * and never carried into a later pause.
      */
     long pauseTime;
     public static boolean resumeMenu = false;
@@ -88,6 +90,9 @@
         if (b == 1) {
             this.gameScreen.needsRepaint = true;
             this.gameScreen.needsClear = true;
+            // Entering the game consumes any recorded pause time: resumeGame has already applied
+            // it by now, and a game entered any other way must not inherit it.
+            this.pauseTime = 0L;
         } else if (b == 3 || b == 4) {
             if (this.overlay == null) {
                 // b - 3 gives the panel 0 for state 3 and 1 for state 4.
@@ -339,9 +344,13 @@
      * end-of-game awards.
      */
     public void startGame() {
+        // Only a pause during stateCode 8 records when the clock stopped; any other pause clears
+        // an older value so resumeGame cannot apply it to this one.
         if (this.gameScreen.stateCode == 8) {
             this.timedOut = true;
             this.pauseTime = System.currentTimeMillis();
+        } else {
+            this.pauseTime = 0L;
         }
         // A game in stateCode 4 with sound enabled marks resumeMenu.
         if (this.gameScreen.stateCode == 4 && this.app.soundPlayer.enabled) {
@@ -391,9 +400,10 @@
     }
 
     public void resumeGame() {
-        // Shifts the round start by the time spent away; for example, a start of 10000, a pause at
-        // 20000 and a resume at 25000 gives 15000.
-        if (this.gameScreen.roundStartTime > 0L) {
+        // Shifts the round start by the time spent away, but only when startGame recorded a pause
+        // time; for example, a start of 10000, a pause at 20000 and a resume at 25000 gives 15000.
+        // Without a recorded time the round start stays as it is.
+        if (this.gameScreen.roundStartTime > 0L && this.pauseTime > 0L) {
             this.gameScreen.roundStartTime += System.currentTimeMillis() - this.pauseTime;
         }
         this.changeState((byte)1);
